The polyglot command can only diagnose the item in the player's main hand. To check what a translation key gives in the standard language and in each secondary dictionary, someone first has to get hold of an item that uses that key. That is awkward or impossible for many keys, and it drags the resolvers and the name cache into what should be a plain dictionary question. Add `/polyglot lookup <translation key>`. It should report the standard text and each dictionary's hit, fallback or missing status for that key. Tab completion should offer the subcommand and suggest the held item's key. `why` and `reload` must behave as before.

Today the command accepts exactly one argument. `func_184881_a` sets `action` to `args[0]` only when `args.length == 1` and uses the empty string otherwise, so any second word ends in the usage error. The only way to see what the dictionaries hold for a key is `why`, which reads the stack from `Minecraft.func_71410_x().field_71439_g`'s main hand. Behind the held item sits a fixed chain: `ItemNameKeys.of`, the dictionary loop, then `SpecialItemNameResolvers.candidates`, `ItemNames.of` and the integrations line.

That is fine for "why does this item look like this", but it is the wrong tool for "does my dictionary file contain this key, and where does the value come from". The dictionary part of `why` needs nothing from the stack except its key. Each entry of `SecondaryLanguages.dictionaries()` is asked `get(key)` and `hasOwnKey(key)`, and the outcome is classified as missing, hit or fallback. Because that part sits inside `why`, behind the empty-hand check and after the key and primary lines, someone checking a key has to find an item whose `ItemNameKeys.of` returns it. Many keys are hard or impossible to hold that way.

The fix is a third subcommand, `lookup`, that takes the key as its second argument. It reports the key, its standard-language text and the per-dictionary status lines. The name is something users type, so naming it in the task is unavoidable.

The dictionary loop is the part both subcommands share, so I move it out of `why` into a static `reportDictionaries(sender, key)` without changing its body. The per-line logic stays identical: `value == null` gives "missing", `hasOwnKey` gives "hit", and anything else is "fallback". Missing values still go out as "" so every line has the same arguments. `why` then calls the helper where the loop used to be, still only when `key != null`. Its output order is unchanged: key, primary, standard, match, dictionaries, resolver, source, untranslated, integrations.

I considered making `why` take an optional key instead of adding a new word. That would overload one subcommand with two different starting points. It would also raise the question of whether resolvers, `ItemNames.of` and the integrations line mean anything without a stack. They do not: the resolver candidates and the cached `SecondaryNames` are keyed on the `ItemStack`, not on a string. A separate `lookup` that deliberately stops after the dictionaries is honest about what it checks. It also never touches the `ItemNames` cache, so a lookup cannot warm or disturb what the tooltip sees.

For the standard text, `lookup` does what `why` already does: `TextFormatting.func_110646_a(I18n.func_74838_a(key)).trim()`, sent as "standard". It sends the key itself under the existing "key" message. It reuses the existing message keys "key", "standard", "hit", "fallback", "missing" and "failed", so the chat lines look like the matching part of `why`. The usage message stays `PREFIX + "usage"`. The text behind that key in the language files probably lists only `why` and `reload`, and still has to be checked and extended to mention `lookup`. This class only returns the key.

Argument parsing changes shape. Instead of collapsing everything but one argument to "", `action` becomes `args[0]` whenever there is at least one argument. Each branch also checks its own count: `why` and `reload` require `args.length == 1`, and `lookup` requires `args.length == 2`. Everything else still throws `WrongUsageException(func_71518_a(sender))`. Take `/polyglot why extra`. Today it yields action "" and the usage error. After the change it has action "why" but length 2, and still gives the usage error. `/polyglot` alone gives action "" and the usage error, as before. `/polyglot lookup` with no key has length 1 and fails the length check, so it too gives the usage error. The comment above the parsing is rewritten to describe this, since "any other argument count gives an empty action" stops being true. The file header, which says the command "takes exactly one argument", and the class javadoc are updated as well.

An example with a held apple whose key is `item.apple.name` and two dictionaries, where xx has its own value and yy gets one from further down its chain. Under the present lines, `/polyglot lookup item.apple.name` has `args.length == 2`, so action is "" and only the usage error comes back. Under the new lines it sends, in order: "key" with `item.apple.name`, "standard" with the English text, "hit" with `xx` and its value, and "fallback" with `yy` and its value. Take instead `/polyglot lookup no.such.key`. The legacy `I18n.func_74838_a` probably echoes the key when it has no entry, so "standard" shows `no.such.key`, and every dictionary reports "missing" with "". That is exactly the signal someone debugging a dictionary file wants.

Failures need the same treatment `why` gives them. A dictionary's `get` or `hasOwnKey` can throw on a malformed file, and that should become a chat line rather than a command crash. `lookup` wraps its body in a `catch (RuntimeException failure)` that sends "failed" with the exception class name. It logs through `FailureLog.debug`, with a prefix of "lookup|" instead of "why|". The log key comes from `FailureLog.failureKey(key, failure)`. In `why` that method already takes a value typed `Object`, so passing the key string there probably compiles as is. Passing the key gives distinct keys a distinct log entry, which fits since there is no item type here.

Tab completion is where the feature becomes pleasant to use. The first word now completes from why, reload and lookup. For the second word after `lookup`, the most likely key is the held item's own. So when the hand is not empty and `ItemNameKeys.of` returns non-null, I offer that single key through `func_71530_a`, which keeps the usual prefix matching on the last word. Anything else gets the empty list, as today.

To avoid duplicating player access, the held-stack logic in `why` moves into a small `heldStack()` helper. It uses the same expression: `ItemStack.field_190927_a` when `field_71439_g` is null, otherwise `func_184614_ca()`. The comment explaining that the stack comes from the client's player and not from the sender moves with it. A `heldKey()` helper builds on it for completion. It returns null for an empty stack and also swallows a `RuntimeException` from `ItemNameKeys.of`, because a thrown exception during tab completion would be far worse than a missing suggestion. `why` itself keeps its own try/catch around `ItemNameKeys.of` and still reports failures to chat.

One edge case is a client with no dictionaries loaded. `reportDictionaries` then sends nothing, just as the loop inside `why` does today, so `lookup` prints only the key and standard lines. I am leaving it that way rather than inventing a new message key that the language files would not yet contain. `/polyglot reload` already tells the user when no dictionaries are loaded.

Nothing in the `uses` path changes. The mod still constructs `new PolyglotCommand(Integrations::describeDisabled)`, and the constructor and `disabledIntegrations` are untouched. `lookup` is static and never reads the supplier, because integrations are a held-item concern. `reload` and `reportReload` are unchanged.

Tests should pin down the argument matrix: `why` and `reload` with one argument work, while with two they, and `lookup` with one or three, throw `WrongUsageException`. `lookup` with two should send key, standard and one status line per dictionary, in the map's iteration order, with "" as the value for missing entries. Completion should return the three subcommands for a blank first word. For `lookup` it should return the held key when there is one and an empty list with an empty hand. A dictionary whose `get` throws should produce a "failed" line carrying the exception's class name rather than propagating.

@@ -1,9 +1,11 @@
 /*
- * Registers a "polyglot" command that takes exactly one argument. "why" prints a chat diagnosis of
- * how the local player's held item gets its secondary names, following the same path the tooltip
- * uses: translation key, each dictionary, the resolvers and the cached ItemNames result. "reload"
- * reloads the config and dictionaries, then reports their sizes. Every message is a translation
- * component under PREFIX, built by send.
+ * Registers a "polyglot" command with three subcommands. "why" prints a chat diagnosis of how the
+ * local player's held item gets its secondary names, following the same path the tooltip uses:
+ * translation key, each dictionary, the resolvers and the cached ItemNames result. "reload"
+ * reloads the config and dictionaries, then reports their sizes. "lookup" takes a translation key
+ * as its only further argument and reports what the standard language and each dictionary give for
+ * it, without needing an item in hand. Every message is a translation component under PREFIX,
+ * built by send.
  */
 package com.talrivio.polyglottooltip.legacy.minecraft;
 
@@ -28,7 +30,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 
-/** /polyglot why and /polyglot reload. */
+/** /polyglot why, /polyglot reload and /polyglot lookup &lt;key&gt;. */
 public final class PolyglotCommand extends CommandBase {
     /**
      * Prepended to every usage, status and value key; for example, an empty hand sends PREFIX +
@@ -63,21 +65,56 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             BlockPos pos) {
-        return args.length == 1 ? func_71530_a(args, new String[]{"why", "reload"}) : Collections.<String>emptyList();
+        if (args.length == 1) {
+            return func_71530_a(args, new String[]{"why", "reload", "lookup"});
+        }
+        // The held item's own key is the likeliest one to look up, so it is the only suggestion.
+        if (args.length == 2 && "lookup".equals(args[0])) {
+            String key = heldKey();
+            if (key != null) {
+                return func_71530_a(args, new String[]{key});
+            }
+        }
+        return Collections.<String>emptyList();
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        // Any other argument count, including none or an extra trailing word, gives an empty
-        // action and so falls through to the usage error.
-        String action = args.length == 1 ? args[0] : "";
-        if ("why".equals(action)) {
+        // "why" and "reload" take no further argument and "lookup" takes exactly one key. Any other
+        // shape, including no argument or an extra trailing word, falls through to the usage error.
+        String action = args.length == 0 ? "" : args[0];
+        if ("why".equals(action) && args.length == 1) {
             why(sender);
-        } else if ("reload".equals(action)) {
+        } else if ("reload".equals(action) && args.length == 1) {
             reload(sender);
+        } else if ("lookup".equals(action) && args.length == 2) {
+            lookup(sender, args[1]);
         } else {
             throw new WrongUsageException(func_71518_a(sender));
+        }
+    }
+
+    /**
+     * The stack comes from the client's own player, not from the sender. With no player, the empty
+     * stack is returned.
+     */
+    private static ItemStack heldStack() {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        return player == null ? ItemStack.field_190927_a : player.func_184614_ca();
+    }
+
+    /** The held item's translation key, or null when the hand is empty or the item has none. */
+    private static String heldKey() {
+        ItemStack stack = heldStack();
+        if (stack.func_190926_b()) {
+            return null;
+        }
+        try {
+            return ItemNameKeys.of(stack);
+        } catch (RuntimeException failure) {
+            // A missing suggestion is better than a failed completion.
+            return null;
         }
     }
 
@@ -101,10 +138,8 @@
     }
 
     private void why(ICommandSender sender) {
-        // The stack comes from the client's own player, not from the sender. With no player, the
-        // empty stack is used, which leads to the "empty" message.
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-        ItemStack stack = player == null ? ItemStack.field_190927_a : player.func_184614_ca();
+        // With no player, heldStack gives the empty stack, which leads to the "empty" message.
+        ItemStack stack = heldStack();
         if (stack.func_190926_b()) {
             send(sender, "empty");
             return;
@@ -123,17 +158,7 @@
             send(sender, "standard", expected);
             send(sender, "match",
                     new TextComponentTranslation(PREFIX + (expected.equals(actual) ? "yes" : "no")));
-            for (Map.Entry<String, SecondaryDictionary> entry
-                    : SecondaryLanguages.dictionaries().entrySet()) {
-                SecondaryDictionary dictionary = entry.getValue();
-                String value = dictionary.get(key);
-                // missing means no value even through fallback. hit means the selected language's
-                // own file supplies the key. fallback means a language further down its chain
-                // supplied it. Missing values are sent as "" so every line has the same arguments.
-                String status = value == null ? "missing"
-                        : dictionary.hasOwnKey(key) ? "hit" : "fallback";
-                send(sender, status, entry.getKey(), value == null ? "" : value);
-            }
+            reportDictionaries(sender, key);
         }
         List<String> resolvers = new ArrayList<String>();
         // Candidates are listed by simple class name; the source line below shows what the cached
@@ -163,6 +188,41 @@
         }
     }
 
+    /**
+     * Reports what a translation key gives in the standard language and in every dictionary,
+     * without consulting the held item, the resolvers or the ItemNames cache.
+     */
+    private static void lookup(ICommandSender sender, String key) {
+        // A throwing dictionary is reported and logged instead of aborting the lookup.
+        try {
+            send(sender, "key", key);
+            String expected = TextFormatting.func_110646_a(I18n.func_74838_a(key)).trim();
+            send(sender, "standard", expected);
+            reportDictionaries(sender, key);
+        } catch (RuntimeException failure) {
+            // As in why, only the exception's class name reaches chat; the log key is built from
+            // the looked-up translation key.
+            FailureLog.debug("lookup|" + FailureLog.failureKey(key, failure),
+                    "Lookup failed for " + key, failure);
+            send(sender, "failed", failure.getClass().getName());
+        }
+    }
+
+    /** Sends one status line per loaded dictionary for the key; nothing when none is loaded. */
+    private static void reportDictionaries(ICommandSender sender, String key) {
+        for (Map.Entry<String, SecondaryDictionary> entry
+                : SecondaryLanguages.dictionaries().entrySet()) {
+            SecondaryDictionary dictionary = entry.getValue();
+            String value = dictionary.get(key);
+            // missing means no value even through fallback. hit means the selected language's
+            // own file supplies the key. fallback means a language further down its chain
+            // supplied it. Missing values are sent as "" so every line has the same arguments.
+            String status = value == null ? "missing"
+                    : dictionary.hasOwnKey(key) ? "hit" : "fallback";
+            send(sender, status, entry.getKey(), value == null ? "" : value);
+        }
+    }
+
     private static TextComponentTranslation none() {
         return new TextComponentTranslation(PREFIX + "none");
     }
